There is no way to set how loud the game's music is. Both music tracks are created at whatever volume the audio backend starts them at. The only way to change that is to reach into the shared game state and adjust each track by hand. Any such change is also lost when the assets are loaded again, because fresh tracks replace the old ones.

I want one music volume setting on the asset holder. It should apply to every loaded track and to any track loaded later, and it should be possible to set it before loading. Out-of-range values should be clamped to 0..1. This lets a settings screen offer a music slider without knowing which tracks exist.

The asset singleton makes every Music object through music(). That method creates the track from the silent clip and records it in loaded so dispose() can free it. loadSounds() hands two such tracks to GameState, as bgMusic and ambientMusic. Nothing sets a volume on them, so they play at the backend's starting level, which in libGDX is probably full volume. The class also keeps no list of which disposables are music. Once a track has gone into loaded, the only handles left are the GameState fields.

That is the gap. A settings screen wanting a music slider would have to know the names of both GameState fields and call setVolume on each. It would break quietly if another music field were added to loadSounds(). Its value would also be forgotten whenever load() runs again, since music() builds brand-new instances. The natural owner of the setting is the class that creates the tracks.

My plan has four parts. I keep a second array holding only the Music instances that music() makes. I keep a musicVolume float that starts at 1f. I add setMusicVolume and getMusicVolume. music() applies the stored volume to each new track before returning it. Because the value lives on the singleton and not on the tracks, it can be set before load() has run. It then takes effect the moment the tracks exist, and it survives dispose() followed by another load().

I considered filtering loaded with instanceof checks instead of keeping a separate array. That mixes concerns and depends on loaded never holding anything else that is a Music. A dedicated array is two lines and says exactly what it holds. I also considered a general volume covering the Sound fields. In libGDX a Sound's volume is given per play() call or per sound id, so a class that never plays anything cannot apply it meaningfully. Music is the part this class can actually control, so I keep the option to music.

On edge cases, the setter clamps with Math.max(0f, Math.min(1f, volume)), so no new import is needed. NaN would slip through that clamp, because Math.min with NaN yields NaN. I reject it up front and keep the current volume. dispose() has to clear the music array along with loaded. Otherwise a volume change after disposal would call setVolume on freed tracks. The existing comment there speaks of "the list", so I reword it to cover both lists. The Music import and the Array type are already in the file, so nothing new is pulled in.

For example, today a caller that wants quieter music after load() has to set GameState's bgMusic and ambientMusic itself. A later reload brings both back to the backend default. With the new lines, setMusicVolume(0.4f) sets both tracks to 0.4 at once, and getMusicVolume() returns 0.4f. If load() runs again after dispose(), the new tracks start at 0.4 as well. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and setMusicVolume(Float.NaN) leaves the stored 0.4 alone. If setMusicVolume(0.25f) is called before load(), no track is touched at that point, and the two tracks created during load() come up at 0.25.

Callers see no other difference. Every style, region, atlas and font field keeps its value. The sound effects are made exactly as before, and the order of the GameState assignments is unchanged. Nobody who never calls the setter is affected beyond music() explicitly setting volume 1. That should match libGDX's starting level, though it is probably worth checking on each backend.

A test should pin down three things. The clamping at both ends and the NaN case. A volume set before load() reaching both GameState music fields after load(). And a setMusicVolume call after dispose() not touching the disposed tracks. A mocked Gdx.audio returning recording Music instances is enough to observe setVolume calls without real audio.

@@ -72,6 +72,10 @@
 	public TextButtonStyle deleteButtonStyle;
 	public WindowStyle windowStyle;
 	private final Array<Disposable> loaded = new Array<Disposable>();
+	/** Every Music made by music(), so a volume change reaches each track. */
+	private final Array<Music> musics = new Array<Music>();
+	/** Volume for music tracks, 0 to 1; kept across load() and dispose(). */
+	private float musicVolume = 1f;
 
 	/** Loads everything; called from MainGame.create(), once Gdx is up. */
 	public void load() {
@@ -195,6 +199,26 @@
 		state.sfxRoll = sound();
 	}
 
+	/**
+	 * Sets the volume of every music track, clamped to 0..1. It applies at once to the tracks
+	 * already loaded and to any made later by load(), so it can be set before load() runs. NaN is
+	 * ignored and leaves the current volume.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		for (Music music : musics) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	/** The volume last set by setMusicVolume, or 1 if it was never called. */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
 	private static FileHandle silentClip() {
 		return Gdx.files.internal("data/sound/silent.wav");
 	}
@@ -208,16 +232,21 @@
 
 	private Music music() {
 		Music music = Gdx.audio.newMusic(silentClip());
+		// Starts at the chosen volume, so a setting made before load() or before a reload holds.
+		music.setVolume(musicVolume);
 		loaded.add(music);
+		musics.add(music);
 		return music;
 	}
 
 	/** Frees what load() made; the Skin frees the atlas it was built on. */
 	public void dispose() {
-		// Clearing the list afterwards means a second dispose() frees nothing twice.
+		// Clearing the lists afterwards means a second dispose() frees nothing twice, and a later
+		// setMusicVolume() touches no freed track; the chosen volume itself is kept.
 		for (Disposable disposable : loaded) {
 			disposable.dispose();
 		}
 		loaded.clear();
+		musics.clear();
 	}
 }
